The web page test only half-checks the second page and the app link. For the second page it skips the loading indicator and reads the title before pending UI work runs, so that check can pass on stale state. It also ignores whether the client claims the app link or lets the WebView load it. Both behaviours should be pinned down the way the first page already is.

The first page in webPageLoadsGoesBackAndRoutesLinks is driven carefully. The test pushes the URL into the shadow history, calls onPageStarted, settles, and checks that "加载中" shows. Then it calls onPageFinished, settles again, checks the indicator is gone, and compares the action bar title with web.getTitle(). The second page gets much less. After asserting that shouldOverrideUrlLoading returns false for the http link, the test pushes next into history and calls onPageFinished. It never calls onPageStarted and never calls phone.settle(). The title assertion then runs right away.

That ordering is the weak spot. If the fragment updates the title bar through posted work, the bar still holds the first page's title when it is read. The comparison can then pass or fail for reasons unrelated to the second page. The loading indicator on a follow-up navigation is also never checked. A fragment that shows "加载中" only once, or never hides it again, would pass. The fix is to replay the same callback sequence for next that the renderer would deliver: started, settle, indicator shown, finished, settle, indicator gone. Then I assert that web.getUrl() is next, which the later back tap relies on when it expects url, and finally compare the title. I keep the existing argument order of the title assertion so it reads like its twin above.

The app link part has a related gap. The test calls shouldOverrideUrlLoading with "jushou://activity?id=1" and only looks at which screen shows afterwards. A client could start the detail screen and still return false. On a device the WebView would then try to load an unknown scheme and show an error page behind the detail screen. The test would not notice. So I assert the call returns true. I also record getLastLoadedUrl() before the call and check it is unchanged after, so the client does not push the app link into the WebView itself. I do not add a separate assertion for the http case, because assertFalse for next already covers it.

With the present lines, a fragment whose onPageStarted shows the indicator but whose onPageFinished hides it only on the first page would still pass. Only the title is checked for next between onPageFinished and the back tap. With the new lines, the same fragment fails at assertNotShown("加载中") after the second settle. For the app link, a client that opens the detail screen but returns false passes today and fails the new assertTrue. The last loaded URL stays phone.server.url() + "share/1" from the second openWebPage(), and the check compares against that recorded value rather than a rebuilt string.

Nothing else needs to change. assertTrue, assertEquals, shadowOf and the phone helpers are already imported or used here. The back navigation, the activity detail check and the empty-arguments case stay as they are.

@@ -57,8 +57,15 @@
         assertNotShown("加载中");
         assertEquals(web.getTitle(), title());
         assertFalse(client.shouldOverrideUrlLoading(web, next));
+        // The renderer follows the http link itself and reports it through the same callbacks.
         shadowOf(web).pushEntryToHistory(next);
+        client.onPageStarted(web, next, null);
+        phone.settle();
+        assertShows("加载中");
         client.onPageFinished(web, next);
+        phone.settle();
+        assertNotShown("加载中");
+        assertEquals(next, web.getUrl());
         assertEquals(web.getTitle(), title());
         phone.tap("@id/action_bar_image_back");
         assertEquals(url, web.getUrl());
@@ -66,7 +73,10 @@
         assertShows("JuShouAct");
 
         web = openWebPage();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jushou://activity?id=1");
+        String lastLoaded = shadowOf(web).getLastLoadedUrl();
+        // App links are handled by the client, never handed to the WebView.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jushou://activity?id=1"));
+        assertEquals(lastLoaded, shadowOf(web).getLastLoadedUrl());
         phone.settle();
         assertShows("活动详情");
         phone.back();
